When a chat message contains a fenced code block, the renderer draws only the code. The language written on the fence goes to a highlighter that ignores it, so a reader cannot tell whether a snippet is shell, Python or something else, which matters when a reply mixes several.

Let a screen that asks for it show the language on its own line above the code, set apart visually from the code. Fences that name no language, and empty blocks, should get no label. Screens that do not ask must render exactly as they do now.

The language of a fenced block is already at hand when the block is drawn. The visitor passes `fencedCodeBlock.info` together with the trimmed literal to `highlight.highlight`, and then appends the result to the builder. The configured highlighter is `SyntaxHighlightNoOp`, which hands the code back unchanged, so the info string has no effect on the output. The author of the message named the language, and the reader never sees it.

A concrete case makes this clear. A fence with the info string `kotlin` and the literal `val x = 1` followed by a newline currently renders as `val x = 1`, and the same code on a fence with no language renders identically. With the label turned on, the first fence gives `kotlin`, a line break and then `val x = 1`, while the second still gives just `val x = 1`.

The label has to be optional. `ChatGptAdapter` and the Java class `SupportChatAdapter` both call `createMarkView` with no arguments, and a support conversation probably has little use for language labels. I therefore add a Boolean parameter `showCodeLanguage` that defaults to false. A Kotlin default alone does not give Java a method without parameters, so the function also needs `@JvmOverloads`. With it, the call through `INSTANCE` keeps compiling and keeps its present output.

One alternative is to replace the no-op highlighter with a real one, since that would finally make use of the info string. It would bring in a grammar dependency and change the colours of every snippet, and it still would not tell the reader the name of the language. Another is to return the label from a custom `SyntaxHighlight`. That would mix a heading into something whose job is to style code, and it would affect any other code that goes through the same highlighter. The visitor already has both the node and the builder, so the label belongs there.

The info string is not always a bare language name. By CommonMark convention its first word is the language and the rest is free-form, so `python title=main` should show `python` and not the whole string. I trim the string and take characters up to the first whitespace, which handles tabs as well as spaces. A null or blank info string becomes an empty language, and in that case nothing is written, not even a line break. I do not map short names such as `js` to longer ones, because showing what the author wrote is predictable and needs no table to maintain.

An empty block needs a decision too. Today a fence whose literal is only whitespace trims down to an empty string and adds no text. If the label were written regardless, such a fence would show a language name with nothing under it. That state is also likely to occur briefly if a reply is rendered while it is still arriving. I store the trimmed code first and ask for the label only when it is not empty, so an empty block continues to add nothing.

Line breaks around the label need care, because the visitor appends code straight to the builder without adding a newline of its own. If the builder is in the middle of a line, the label would attach itself to the preceding text. Calling `ensureNewLine` before the label avoids that and adds nothing if a line has just ended. A second call after the label puts the code on the next line. Both calls run only when there is a label to write, so unlabelled fences keep their present spacing.

For the appearance I use bold text at 0.8 of the surrounding size and set no colour. The label then inherits the colour of the text view, which is safer than a fixed colour when I do not know what background each screen puts behind a message. The spans are applied after the language is appended and before the line break, so they cover the label only. The code still gets no spans from the visitor. The comments next to the highlighter and the append call describe the output as plain text without extra spans, so I reword them to speak of the code specifically.

There is one consequence for screens that turn the option on: the label is real text in the rendered result. Selecting and copying the whole message therefore includes the language line. I accept that for an opt-in feature, and the KDoc states it so that nobody is surprised.

Tests should compare the rendered text in both modes. With the default, the `kotlin` example must still produce `val x = 1`. With the option on, they should check the two-line result, `python title=main` reduced to `python`, a fence without a language, an empty fence that names one, and a labelled fence directly after another fence, where the label must start on a new line. One further check should confirm that the bold and size spans end where the label ends.

@@ -8,6 +8,9 @@
 package com.mirevel.baiguotong.modules.chatgpt.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -40,7 +43,19 @@
         .tableOddRowBackgroundColor(Color.parseColor("#80FFFFFF"))
         .build()
 
-    fun createMarkView(): Markwon {
+    /** Size of the language label relative to the text around it. */
+    private const val CODE_LANGUAGE_TEXT_SCALE = 0.8f
+
+    /**
+     * Builds a new Markwon for chat messages.
+     *
+     * @param showCodeLanguage when true, a fenced code block that names a language shows that name
+     * on its own line above the code. The label is part of the rendered text, so it is included
+     * when the user selects and copies the message. Blocks without a language and empty blocks get
+     * no label. The default is false, which draws the code alone.
+     */
+    @JvmOverloads
+    fun createMarkView(showCodeLanguage: Boolean = false): Markwon {
 
         return Markwon.builder(BaiGuoTongApplication.getInstance())
             .usePlugin(StrikethroughPlugin.create())
@@ -68,7 +83,7 @@
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     // The no-op highlighter hands back the code unchanged, so the visitor below
-                    // appends plain text.
+                    // appends the code as plain text.
                     builder.syntaxHighlight(SyntaxHighlightNoOp())
                 }
 
@@ -89,11 +104,14 @@
                                 // trim() removes leading and trailing whitespace, including the
                                 // final newline that the block literal usually carries. For
                                 // example, "x = 1\n" becomes "x = 1".
-                                var sequence = highlight.highlight(
-                                    fencedCodeBlock.info,
-                                    fencedCodeBlock.literal.trim())
-                                // The result is appended straight to the builder, with no extra
-                                // spans added here.
+                                val code = fencedCodeBlock.literal.trim()
+                                // An empty block draws nothing, so it gets no label either.
+                                if (showCodeLanguage && code.isNotEmpty()) {
+                                    appendCodeLanguage(visitor, fencedCodeBlock.info)
+                                }
+                                val sequence = highlight.highlight(fencedCodeBlock.info, code)
+                                // The code is appended straight to the builder, with no extra
+                                // spans added here. Only the language label carries spans.
                                 visitor.builder().append(sequence)
                             }
                         })
@@ -105,4 +123,31 @@
             }).build()
     }
 
+    /**
+     * Writes the language of a fenced code block on its own line, ready for the code to follow on
+     * the next one. Writes nothing when the fence names no language.
+     */
+    private fun appendCodeLanguage(visitor: MarkwonVisitor, info: String?) {
+        val language = codeLanguage(info)
+        if (language.isEmpty()) {
+            return
+        }
+        visitor.ensureNewLine()
+        val start = visitor.length()
+        visitor.builder().append(language)
+        // The spans are set before the line break, so they cover the label only.
+        visitor.setSpans(
+            start,
+            arrayOf<Any>(StyleSpan(Typeface.BOLD), RelativeSizeSpan(CODE_LANGUAGE_TEXT_SCALE))
+        )
+        visitor.ensureNewLine()
+    }
+
+    /**
+     * The first word of the info string is the language. For example, "python title=main" gives
+     * "python". A missing or blank info string gives an empty string.
+     */
+    private fun codeLanguage(info: String?): String =
+        info.orEmpty().trim().takeWhile { !it.isWhitespace() }
+
 }
